The label pass-through screen crashes when the intent's "data" extra holds something other than a NeoLabel. It casts the value without checking it, and it never looks at "datajson" once "data" is present. It should instead fall back to the JSON label when "data" has the wrong type. It should also keep that stray value from reaching the contest or label detail screen, which would likely fail on it the same way.

Today onCreate reads "data" with getSerializableExtra and, whenever the result is non-null, casts it straight to NeoLabel. The "datajson" string is consulted only when "data" is absent. A caller that puts any other Serializable under "data", such as a String id or a different model class, therefore gets a ClassCastException inside onCreate. The existing comment admits this. The crash happens even when a perfectly good "datajson" is sitting in the same intent. Because this screen exists only to rebuild a label and route it, that is the one input case where it should be most forgiving.

I want a "data" value to win only when it really is a NeoLabel, which an instanceof check decides. In every other case the code should use the JSON path that already exists for a missing "data". I considered catching ClassCastException around the cast instead. That hides the type mismatch inside exception handling and still needs the same fallback, so the explicit type test is clearer and cheaper. A wrong-typed "data" also gets its own Log.e line naming its class. The existing "data is null" message alone would not tell anyone why the label was lost.

There is a second consequence. The incoming intent is reused as-is when forwarding to ContestActivity or LabelDetailActivity. If I only fixed the parsing here, the target would still receive the foreign "data" extra. It probably reads "data" before "datajson" in the same way and would then crash there instead. So when "data" is present but not a NeoLabel, I remove it from the intent before anything is forwarded. The comment that says the target receives the same extras has to say that such a value is dropped.

Edge cases: a "data" that is a NeoLabel behaves exactly as before, and so does an absent "data". A wrong-typed "data" with no "datajson", or an empty one, now logs the type error, leaves label null, logs the existing null message and finishes, where it used to crash. A test should pin three cases. First, a NeoLabel under "data" is used directly. Second, a String under "data" with a CONTEST JSON under "datajson" starts ContestActivity and the forwarded intent has no "data" extra. Third, a String under "data" with nothing else finishes without starting any activity.

For example, take an intent with "data" = "abc" and a "datajson" whose classify is CONTEST. The present lines throw ClassCastException at the cast and the screen dies. The new lines skip the cast, log the String class name, strip "data", parse the JSON and start ContestActivity with only "datajson". Next, take "data" = Integer 5 and no "datajson". Today that crashes. With the change the screen logs two errors, starts nothing and finishes.

@@ -47,12 +47,18 @@
         }else{
 		
 		Intent intent = getIntent();
-		// The serialized extra takes priority, and the JSON is read only when "data" is absent; a
-		// "data" value that is not a NeoLabel makes the cast throw.
+		// The serialized extra takes priority when it holds a NeoLabel. An absent "data" extra, or
+		// one of another type, falls back to the JSON under "datajson".
 		Serializable obj = intent.getSerializableExtra("data");
-		if(obj != null){
+		if(obj instanceof NeoLabel){
 			label = (NeoLabel)obj;
 		}else{
+			if(obj != null){
+				// A "data" value of another type is dropped so the forwarded intent does not carry
+				// it to a screen that would read it as a label.
+				Log.e("NeoLabelSkipActivity", "Error! NeoLabelSkipActivity data is not a NeoLabel: " + obj.getClass().getName());
+				intent.removeExtra("data");
+			}
 			String jsonStr = intent.getStringExtra("datajson");
 			// A missing or empty JSON string leaves label null.
 			if(!TextUtils.isEmpty(jsonStr)){
@@ -69,8 +75,9 @@
 		// A classify other than CONTEST or TAG has no target screen, so nothing is started for
 		// it.
 		if(label.getClassify() == ILabel.CLASSIFY.CONTEST ){
-			// The incoming intent is reused, so the target screen receives the same "data" or
-			// "datajson" extras.
+			// The incoming intent is reused, so the target screen receives the same "datajson" extra
+			// and any "data" extra that held a NeoLabel; a "data" value of another type was removed
+			// above.
 			intent.setClass(this,ContestActivity.class);
 		}else if(label.getClassify() == ILabel.CLASSIFY.TAG ){
 			intent.setClass(this,LabelDetailActivity.class);
